In the sales goal panel, month values typed into the grade can be lost. If a user edits the months of one item and then includes another, the grade is cleared for the new item and the edits never reach the first one. A grade that fails while it is being refilled can also end up saved into the wrong item. Month values should always stay with the item they were typed for, whether the user selects, includes or hits an error. If the current grade cannot be saved, the inclusion should be refused with that error.

The grade is one shared table, and metaVendaItemSelecionadoOld says which item its months belong to. Everything depends on those two agreeing: whatever the grade holds at the next save is written into whatever item the field names. So I look at each place that changes one of the two and ask whether the other follows.

The selection listener mostly gets it right. It writes the grade into the bound item, fills the grade from the selected row and then rebinds. The inclusion listener does not. It calls limpaTable straight away, configures the empty grade, builds the new item's list from it and points metaVendaItemSelecionadoOld at the new item. Nothing saves the grade before it is cleared.

Take item A bound, with 100 stored for January, and let the user type 250 over it. Including item B under the present lines clears the table, so A still holds 100 and the 250 is gone without any message. Selecting A afterwards shows 100 again. If the user had clicked on another row instead of including, the same 250 would have been stored. With the save done first, A holds 250 before limpaTable runs, and B still starts from an empty grade.

The second weakness is in the error paths. In the selection listener, if filling the grade from B throws a UnicoMensagemUsuarioException, the catch reports it and the field still names A. The grade, however, may already hold part of B's months. The next selection or the next atualizaObjeto then copies that content into A. Inclusion has the same hole, and a worse one: if carregaConfiguracaoFilial or carregaConfiguracaoVendedor throws after limpaTable, A stays bound to an empty grade, and the next save wipes A's months.

The smallest repair would be a save in front of limpaTable. That fixes the 250 example, but it adds yet another copy of the branch on inclusaoFilial, which already appears in both listeners and in atualizaObjeto, and it leaves the error paths alone. The missing save is probably a product of that repetition, since every place has to remember the whole sequence by itself. I prefer to give the sequence a single home and let both listeners use it.

The shared step is liberaGrade. It saves the grade into the bound item, sets metaVendaItemSelecionadoOld to null and returns the item that was bound. While the grade is being refilled nobody owns it, so even an unexpected runtime exception halfway through cannot lead to a mixed grade being written into the old item, because salvaItemVinculado does nothing when the field is null.

On top of that sit vinculaItemSelecionado and vinculaItemIncluido. The first loads the selected item's months, the second clears and configures the grade and builds the new item's list. Each binds its item only after its own work has succeeded. If a UnicoMensagemUsuarioException comes up in between, restauraGrade reloads the months that were just saved for the previous item, binds it again, and the original exception continues on its way.

I consider simply leaving the field null after a failure. That protects the data, but after a failed inclusion the old row is probably still highlighted, and clicking a row that is already selected normally fires no selection event. The user would then be typing into a grade that belongs to no item. Restoring avoids that. After a failed selection the highlight is on B while the grade shows A, which is not pretty, but what is typed there goes to A, the item whose months are displayed.

Restoring can itself fail. In that case I report the second error through UnicoTratamentoExcecao.tratarErro and leave nothing bound, so the first error is not replaced by the second and the previous item keeps the list saved moments before. With no previous item there is nothing to put back and restauraGrade returns at once.

There is one difference a user will notice. If the grade of the bound item cannot be turned into a list, liberaGrade throws before anything is cleared, so the inclusion is refused and the grade keeps what was typed. The method already declares UnicoMensagemUsuarioException and throws it when the component has no value, so the surrounding list probably handles it well. Discarding the invalid values silently would be the very loss I am removing.

The filial and vendedor choice goes into isGradeFilial, and three small methods below it do the saving, the loading and the empty configuration. The helpers read the inclusaoFilial field, which getPanelMeta sets, with the same comparison against EnumSimNao.SIM. The link type on a new item stays F for filial and V for vendedor. I set it after the try, so an item that is refused does not receive one. I keep the month element type out of the signatures by passing the item itself, which also spares an import.

Including an object that is already bound deserves a thought. Its months are saved, then the grade is cleared and the object gets the list from the empty grade, which is the result it gets today. If the configuration fails, its own list has not been replaced yet, so restauraGrade brings back the right values. Selection events that repeat for the same row save and reload that same item, as they do now.

MetaVendasPainelView calls setListFiliais, setListVendedor and carregaConfiguracaoFilial directly on the grades of these panels. If it does that while an item is still bound, the next save takes whatever the grade then holds. That risk already exists for a selection change, and it now applies to an inclusion too, so it still has to be checked that the view loads its lists before items are bound. The public field and atualizaObjeto keep their names and types, and atualizaObjeto still reports errors instead of throwing.

Tests should pin down four cases, each for filial and vendedor. With A bound and January changed from 100 to 250, including B leaves 250 in A and an empty distribution in B. A grade that refuses to build its list makes the inclusion throw, with A still bound and the table not cleared. A failed load of B leaves A bound with A's months in the grade, and a following atualizaObjeto keeps them in A. A failed configuration during inclusion behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for editing sales goal items, with a list of items keyed by one chosen
  * component above a month distribution grade that every item shares. The grade shows the month
- * list of one item at a time, and metaVendaItemSelecionadoOld holds the item it belongs to. When
- * the selection changes, the grade is first written back into that item before it is refilled. The
+ * list of one item at a time, and metaVendaItemSelecionadoOld holds the item it belongs to. The
+ * grade is written back into that item before it is refilled, both when the selection changes and
+ * when a new item is included, and it returns to that item when the refill fails. The
  * inclusaoFilial flag, set by getPanelMeta, decides whether the filial or the vendedor grade
  * methods are used. Callers should run atualizaObjeto before reading items, so the last grade
  * edits reach the bound item.
@@ -47,8 +48,8 @@
     public UnicoNumberField txtValorMeta;
 
     /**
-     * Item whose month list the grade currently shows; null means no item is bound to the grade
-     * yet.
+     * Item whose month list the grade currently shows; null means no item is bound to the grade,
+     * because none was shown yet or because the grade is being refilled.
      */
     public MetaVendasItem metaVendaItemSelecionadoOld = null;
 
@@ -120,44 +121,15 @@
                         try
                         {
 
-                            if (inclusaoFilial.equals(EnumSimNao.SIM))
-                            {
-                                // The save must come before the reload; done afterwards, it would
-                                // copy the new item's months into the old item.
-                                if (metaVendaItemSelecionadoOld != null)
-                                {
-                                    metaVendaItemSelecionadoOld.setListMetaVendasItemMes(getGradeDistribuicaoView()
-                                            .montaListaApartirGradeMesFilial());
-
-                                }
-                                getGradeDistribuicaoView().montaGradeMesApartirListaFilial(
-                                        ((MetaVendasItem) cadastroMetas.getTable().getObjetoSelecionado())
-                                                .getListMetaVendasItemMes());
-
-                            }
-                            else
-                            {
-                                if (metaVendaItemSelecionadoOld != null)
-                                {
-                                    metaVendaItemSelecionadoOld.setListMetaVendasItemMes(getGradeDistribuicaoView()
-                                            .montaListaApartirGradeMesaVendedor());
-
-                                }
-                                getGradeDistribuicaoView().montaGradeMesApartirListaVendedor(
-                                        ((MetaVendasItem) cadastroMetas.getTable().getObjetoSelecionado())
-                                                .getListMetaVendasItemMes());
-
-                            }
-
                             // For example, moving from item A to item B stores the grade in A,
-                            // fills the grade from B and then binds B here.
-                            metaVendaItemSelecionadoOld = (MetaVendasItem) cadastroMetas.getTable()
-                                    .getObjetoSelecionado();
+                            // fills the grade from B and then binds B.
+                            vinculaItemSelecionado((MetaVendasItem) cadastroMetas.getTable()
+                                    .getObjetoSelecionado());
                         }
                         catch (UnicoMensagemUsuarioException e)
                         {
-                            // A grade error is reported through the common handler and leaves the
-                            // previously bound item in place.
+                            // A grade error is reported through the common handler; by then the
+                            // grade is back with the previously bound item.
                             UnicoTratamentoExcecao.tratarErro(e);
                         }
                     }
@@ -165,7 +137,8 @@
             });
 
             // Runs when a new item is included: it refuses the item while the component has no
-            // value, then gives it a month list built from a cleared, freshly configured grade.
+            // value, saves the grade into the item bound so far and then gives the new item a month
+            // list built from a cleared, freshly configured grade.
             cadastroMetas.setIncluirObjetoListener(new IncluirObjetoListener<MetaVendasItem>()
             {
                 @Override
@@ -194,28 +167,8 @@
                         }
 
                     }
-                    // Clearing first keeps months already in the grade out of the new item's list.
-                    getGradeDistribuicaoView().limpaTable();
-
-                    if (inclusaoFilial.equals(EnumSimNao.SIM))
-                    {
-                        getGradeDistribuicaoView().carregaConfiguracaoFilial();
-                        objeto.setListMetaVendasItemMes(getGradeDistribuicaoView().montaListaApartirGradeMesFilial());
-                        // The link type records which grade variant built the list: F for filial,
-                        // V for vendedor.
-                        objeto.setTipoVinculoMetaVendaItem(TipoVinculoMetaVendaItem.F);
-                    }
-                    else
-                    {
-                        getGradeDistribuicaoView().carregaConfiguracaoVendedor();
-                        objeto.setListMetaVendasItemMes(getGradeDistribuicaoView()
-                                .montaListaApartirGradeMesaVendedor());
-                        objeto.setTipoVinculoMetaVendaItem(TipoVinculoMetaVendaItem.V);
-                    }
-
-                    // Binds the new item so the next selection change or atualizaObjeto saves
-                    // grade edits into it.
-                    metaVendaItemSelecionadoOld = objeto;
+                    // An error here refuses the item and keeps the grade with the previous one.
+                    vinculaItemIncluido(objeto);
                     return objeto;
                 }
             });
@@ -231,6 +184,82 @@
     }
 
     /**
+     * Hands the grade over to an item already in the list, showing the months it has stored.
+     */
+    private void vinculaItemSelecionado(MetaVendasItem selecionado) throws UnicoMensagemUsuarioException
+    {
+        MetaVendasItem anterior = liberaGrade();
+        try
+        {
+            carregaGradeDoItem(selecionado);
+        }
+        catch (UnicoMensagemUsuarioException e)
+        {
+            restauraGrade(anterior);
+            throw e;
+        }
+        metaVendaItemSelecionadoOld = selecionado;
+    }
+
+    /**
+     * Hands the grade over to a new item, which receives the month list of an empty grade.
+     */
+    private void vinculaItemIncluido(MetaVendasItem incluido) throws UnicoMensagemUsuarioException
+    {
+        MetaVendasItem anterior = liberaGrade();
+        try
+        {
+            // Clearing first keeps months already in the grade out of the new item's list.
+            getGradeDistribuicaoView().limpaTable();
+            configuraGradeVazia();
+            gravaGradeNoItem(incluido);
+        }
+        catch (UnicoMensagemUsuarioException e)
+        {
+            restauraGrade(anterior);
+            throw e;
+        }
+        // The link type records which grade variant built the list: F for filial, V for vendedor.
+        incluido.setTipoVinculoMetaVendaItem(isGradeFilial() ? TipoVinculoMetaVendaItem.F
+                : TipoVinculoMetaVendaItem.V);
+        metaVendaItemSelecionadoOld = incluido;
+    }
+
+    /**
+     * Saves the grade into the bound item and unbinds it, so that a half-filled grade is never
+     * written into it. Returns the item that was bound, or null. When the save fails, the item
+     * stays bound and the grade is untouched.
+     */
+    private MetaVendasItem liberaGrade() throws UnicoMensagemUsuarioException
+    {
+        salvaItemVinculado();
+        MetaVendasItem anterior = metaVendaItemSelecionadoOld;
+        metaVendaItemSelecionadoOld = null;
+        return anterior;
+    }
+
+    /**
+     * Shows and binds the previous item again after a failed refill. If that fails too, the error
+     * is reported here and no item stays bound.
+     */
+    private void restauraGrade(MetaVendasItem anterior)
+    {
+        if (anterior == null)
+        {
+            return;
+        }
+        try
+        {
+            carregaGradeDoItem(anterior);
+            metaVendaItemSelecionadoOld = anterior;
+        }
+        catch (UnicoMensagemUsuarioException e)
+        {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    /**
      * The list has a single column, headed by tituloComponente.
      */
     private List<UnicoTableModelTwoColuna> getColunasMetaGeral(UnicoComponent componente, String tituloComponente)
@@ -264,6 +293,55 @@
         return gradeDistribuicaoView;
     }
 
+    private boolean isGradeFilial()
+    {
+        return inclusaoFilial.equals(EnumSimNao.SIM);
+    }
+
+    private void configuraGradeVazia() throws UnicoMensagemUsuarioException
+    {
+        if (isGradeFilial())
+        {
+            getGradeDistribuicaoView().carregaConfiguracaoFilial();
+        }
+        else
+        {
+            getGradeDistribuicaoView().carregaConfiguracaoVendedor();
+        }
+    }
+
+    private void carregaGradeDoItem(MetaVendasItem item) throws UnicoMensagemUsuarioException
+    {
+        if (isGradeFilial())
+        {
+            getGradeDistribuicaoView().montaGradeMesApartirListaFilial(item.getListMetaVendasItemMes());
+        }
+        else
+        {
+            getGradeDistribuicaoView().montaGradeMesApartirListaVendedor(item.getListMetaVendasItemMes());
+        }
+    }
+
+    private void gravaGradeNoItem(MetaVendasItem item) throws UnicoMensagemUsuarioException
+    {
+        if (isGradeFilial())
+        {
+            item.setListMetaVendasItemMes(getGradeDistribuicaoView().montaListaApartirGradeMesFilial());
+        }
+        else
+        {
+            item.setListMetaVendasItemMes(getGradeDistribuicaoView().montaListaApartirGradeMesaVendedor());
+        }
+    }
+
+    private void salvaItemVinculado() throws UnicoMensagemUsuarioException
+    {
+        if (metaVendaItemSelecionadoOld != null)
+        {
+            gravaGradeNoItem(metaVendaItemSelecionadoOld);
+        }
+    }
+
     /**
      * Copies the grade into the bound item using the variant that matches inclusaoFilial. It does
      * nothing when no item is bound, and it reports grade errors through the common handler
@@ -273,12 +351,7 @@
     {
         try
         {
-            if (metaVendaItemSelecionadoOld == null)
-            {
-                return;
-            }
-            metaVendaItemSelecionadoOld.setListMetaVendasItemMes(inclusaoFilial.equals(EnumSimNao.SIM) ? getGradeDistribuicaoView()
-                    .montaListaApartirGradeMesFilial() : getGradeDistribuicaoView().montaListaApartirGradeMesaVendedor());
+            salvaItemVinculado();
         }
         catch (UnicoMensagemUsuarioException e)
         {
